When an interstitial load fails, the listener reports the failure to the pending load callback at once and detaches from the ad. A brief network error or timeout therefore costs the whole load, even when a second request moments later might succeed.

Let whoever creates the listener allow a limited number of repeat loads, used only for network errors and network timeouts, with a growing pause before each. The callback must still get exactly one result, also when the coroutine scope is cancelled during a pause. Without this setting, failures must be reported immediately, as today.

At present, `onAdLoadFailed` treats every `MaxError` alike. It logs the ad unit id, passes an `IKAdError` to the `AdLoadCallback` held in `callbackRef`, clears that reference and calls `interstitialAd.setListener(null)`. The error's code is never looked at, so a timeout on a weak mobile connection ends the load just as firmly as a lack of ads does. After that the listener is detached, so it cannot take part in a second attempt on the same `MaxInterstitialAd`.

The listener is a good place for a retry, because it already holds everything one needs: the `MaxInterstitialAd`, the pending callback and a `CoroutineScope`. A retry in the loader would probably have to build a new listener for each attempt, and it would first receive a failure that is not yet final. If the listener simply delays the clear-and-detach step, the loader sees one load with one result, and the next load event arrives at the same object.

Only `MaxErrorCode.NETWORK_ERROR` and `MaxErrorCode.NETWORK_TIMEOUT` should qualify. These describe the connection, which can recover within seconds. For a no-fill answer the loader is better served by hearing at once, since it can probably turn to another ad source. The limit becomes a trailing constructor parameter, `maxLoadRetries`, with a default of 0. Kotlin callers that pass the present eight arguments still compile, and for them the check `loadRetries < maxLoadRetries` is false from the start. A negative value behaves like 0 for the same reason.

Take a listener created with `maxLoadRetries = 2` on a connection where every request times out. Under the present lines no such setting exists, and the first `NETWORK_TIMEOUT` leads straight to `onFailed`. Under the new lines the first failure starts a pause of 2000 ms and then a call to `loadAd()`, and the second failure starts a pause of 4000 ms and another `loadAd()`. The third failure reaches `onFailed` with its own error. If the second request succeeds instead, the loader never hears of the first failure. With code `NO_FILL` and the same limit, `onFailed` still runs immediately.

I prefer a pause that grows linearly to one that doubles. The limit is meant to be small, and multiplying a `Long` constant by the retry count needs no cap on a shift. The existing `logError` call stays ahead of the decision, so each failed attempt is still logged, including those that are followed by a retry.

Cancellation is the case that could do real harm. If `scope` is cancelled during the pause, or was cancelled before the failure arrived, the coroutine never reaches `loadAd()`. A plain `launch` would then leave the callback waiting forever, whereas today it always gets its failure. I therefore attach `invokeOnCompletion` to the job and finish the load with the last error whenever the completion cause is not null. That handler may run on the thread that cancels the scope, so it still has to be checked that the loader's `onFailed` tolerates this.

The callback reference is shared, so its owner may clear it while the listener is waiting. No retry should start when nobody is waiting, and the reference needs a second check after the pause. If it is null by then, the listener only detaches and requests no ad. The coroutine runs on `Dispatchers.Main`, because I do not want the ad call to depend on whichever dispatcher the scope carries. The final reporting and reset move into a function of their own, since both the direct failure and the cancelled pause need them.

Tests should use a fake callback and virtual time. They should pin down that the default limit reports the first timeout without calling `loadAd()`, and that a limit of 2 gives two further loads, after 2000 ms and 4000 ms, followed by a single `onFailed`. They should also cover a no-fill error that skips the retry, a scope cancelled during the pause that yields exactly one `onFailed`, and a callback cleared during the pause that leads to no further load.

@@ -2,14 +2,16 @@
  * Forwards AppLovin MAX interstitial events to the SDK's own callbacks. On a successful load it
  * wraps the ad, stores it in the shared adRef, hands it once to the pending AdLoadCallback in
  * callbackRef, then clears that callback and detaches from the MaxInterstitialAd. A load failure
- * takes the same clear-and-detach path with an IKAdError. Show events go to the loaded ad's
- * listener, or to owner.currentAd when no listener is set.
+ * takes the same clear-and-detach path with an IKAdError, except that a network failure is first
+ * retried up to maxLoadRetries times. Show events go to the loaded ad's listener, or to
+ * owner.currentAd when no listener is set.
  */
 package com.dortalor.sdk.ik_sdk.ad
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
@@ -17,6 +19,9 @@
 import com.dortalor.sdk.ik_sdk.loader.AdLoadCallback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class InterstitialAdListener(
     private val owner: MaxInterstitialAdapter,
@@ -26,8 +31,15 @@
     private val adUnit: IKAdUnitDto,
     private val callbackRef: Ref.ObjectRef<Any?>,
     private val scope: CoroutineScope,
-    private val placement: String
+    private val placement: String,
+    private val maxLoadRetries: Int = 0
 ) : MaxAdListener {
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
+    private var loadRetries = 0
+
     override fun onAdLoaded(ad: MaxAd) {
         owner.log("loadCoreAd onAdLoaded")
         // adRef is shared with the caller, so the show callbacks below read the same wrapper that
@@ -59,10 +71,41 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         owner.logError("loadCoreAd onAdFailedToLoad, $adUnitId")
+        if (canRetryLoad(error)) {
+            loadRetries++
+            retryLoad(error)
+        } else {
+            finishFailedLoad(error)
+        }
+    }
+
+    // Only connection problems are worth a second request, and only while a loader is waiting.
+    private fun canRetryLoad(error: MaxError): Boolean =
+        callbackRef.element != null &&
+            loadRetries < maxLoadRetries &&
+            (error.code == MaxErrorCode.NETWORK_ERROR || error.code == MaxErrorCode.NETWORK_TIMEOUT)
+
+    private fun retryLoad(error: MaxError) {
+        scope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS * loadRetries)
+            // The shared callback may have been cleared during the pause.
+            if (callbackRef.element == null) {
+                interstitialAd.setListener(null)
+            } else {
+                interstitialAd.loadAd()
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled scope never reaches loadAd, so the loader gets the last error instead.
+            if (cause != null) finishFailedLoad(error)
+        }
+    }
+
+    private fun finishFailedLoad(error: MaxError) {
         callbackRef.element?.let {
             (it as AdLoadCallback).onFailed(owner, IKAdError(error), placement)
         }
-        // Same reset as on success, so a load reports either success or failure, and only once.
+        // Same reset as on success, so a load reports either success or failure, and only once,
+        // however many retries came before.
         callbackRef.element = null
         interstitialAd.setListener(null)
     }
